The MFA Update request only takes the one-time code as a Long. Authenticator apps usually show codes in groups, such as "123 456", and users often paste or type them that way, sometimes with a dash or stray whitespace. The Create request already accepts its type as raw text, but Update has no text path. The Update request should accept the code as typed, ignoring grouping separators and surrounding whitespace. Text that is not a usable code should fail the existing required-code validation instead of being half-accepted. Callers that pass a Long must see no change.

Update keeps the one-time code in a private Long field. Its getter carries @ServiceParam with required ALWAYS and validationError 1202, and its only setter takes a Long. The comment on the field explains why it is a wrapper: it stays null until a code is set, so the ALWAYS requirement can detect a missing code. Nothing in Update deals with the code as text.

Create handles this differently. It has two setType overloads. The one that takes a String runs the raw text through StringUtil.getEnum and stores the result in the same enum field, and the comment on it says this is how text input ends up in that field. The parameter binding therefore probably looks for a String overload when raw request text has to be turned into a typed value, and it already copes with overloaded setters of the same name. Update has no such overload, so a code sent as "123 456" has no path into the field that knows about the way codes are displayed.

I want Update to mirror Create: keep setCode(Long) exactly as it is, and add setCode(String) that normalises the text and writes the same Long field. I could change the field to a String and parse it later, but that would change the getter's type. Other code, and whatever compares the code on the server side, probably relies on getCode returning a Long, so the stored type stays as it is. I also prefer a separate overload over teaching setCode(Long) anything, because the Long path has nothing to normalise.

The parsing rules need to be strict enough that bad input fails cleanly. I trim the text first. Then I walk the characters: digits are kept, the grouping separators are skipped, and any other character makes the whole code unusable. I keep the allowed separators, a space and a dash, in one private constant named CODE_SEPARATORS inside Update, so the rule sits in one place. Letters are not silently dropped. "12a456" should not turn into 12456, because that would quietly compare a different number and hide the typing mistake from the user.

Unusable text leaves the field null rather than throwing. That fits the existing design. The field comment already relies on null meaning "no code", and the ALWAYS requirement on getCode then reports it, presumably with validationError 1202. So a malformed code and a missing code give the same error, which is right from the user's point of view. Throwing from a setter that the binder calls would probably surface as a different, less specific failure.

Three edge cases need care. Null or blank text must give null. Text with only separators, such as " - ", must also give null, so I check for an empty digit buffer before parsing. A long run of digits can overflow a Long: Long.valueOf throws NumberFormatException for "99999999999999999999", and I catch that and return null. Leading zeros are an inherent limit of the Long field. "012345" becomes 12345, exactly as it would if a caller passed 12345L through the existing overload, so the new path adds no new loss.

Some example values. Under the current lines, "123 456" has no String setter in Update, so it cannot be stored through an overload that understands grouping. With the new lines, setCode("123 456") stores 123456L, and setCode(" 123-456 ") stores 123456L as well. setCode("12a456") stores null and fails validation, and so does setCode(""). setCode(987654L) still stores 987654L, unchanged.

One behaviour needs spelling out. Calling setCode(String) with unusable text overwrites an earlier value with null. I think that is correct: the last value the request received is the one that counts, and it is how setType(String) behaves whenever StringUtil.getEnum finds no match, assuming getEnum returns null in that case. Callers that build an Update and call setCode with a Long are unaffected. One caveat to check across the program: a call written as setCode(null) with a bare null literal would become ambiguous between the two overloads. The client code that builds these requests probably passes a Long variable, not a literal.

Some comments have to change so they stay true. The header comment says Update carries a numeric code; it should also say the code may arrive as text with grouping separators. The field comment only says the getter is ALWAYS required; it should also say that the String overload leaves the field null for unusable text. The new overload gets a comment in the same style as the one on Create's setType(String). Create and Delete stay untouched, and so do the @Authentication params on Update, which still name "code".

A test should pin down these cases. "123 456", "123-456" and padded variants all give 123456L. Embedded letters, an empty string, separators only and an over-long digit run all give null. A value set through setCode(Long) still comes back unchanged. A later unusable text value replaces an earlier good one with null. The test should also check that the binder still picks the right overload when it fills an Update from request text, because that path is shared with Create's overloaded setType.

@@ -1,6 +1,7 @@
 /*
  * Holds the request parameters for the MFA web service at /mfa, with one nested subclass for each
- * operation. Create carries the MFA type, Update carries a numeric code and Delete names a user.
+ * operation. Create carries the MFA type, Update carries a numeric code (which may also arrive as
+ * text with grouping separators, as authenticator apps display it) and Delete names a user.
  * The outer class carries the service-wide annotations: authentication required, service name,
  * path and version. Each subclass adds its request type and names the parameters that feed into
  * authentication.
@@ -58,8 +59,15 @@
     public static class Update extends MfaServiceRequest
     {
         /**
+         * Characters a user may type between digit groups, such as "123 456" or "123-456". They
+         * are dropped before the code is parsed; any other non-digit makes the code unusable.
+         */
+        private static final String CODE_SEPARATORS = " -";
+        
+        /**
          * Uses the Long wrapper rather than long, so the field stays null until a code is set; the
-         * getter below is annotated as ALWAYS required.
+         * getter below is annotated as ALWAYS required. The String overload of setCode also leaves
+         * it null when the text is not a usable code, so that requirement reports it.
          */
         private Long code;
         
@@ -72,6 +80,54 @@
         public void setCode(Long code)
         {
             this.code = code;
+        }
+        
+        /**
+         * The String overload accepts the code as it is displayed or typed, with grouping
+         * separators and surrounding whitespace, and stores it in the same field as the Long
+         * overload. Text that holds no digits, holds any other character or does not fit in a
+         * Long leaves the field null.
+         */
+        public void setCode(String code)
+        {
+            this.code = parseCode(code);
+        }
+        
+        private static Long parseCode(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+                else if (CODE_SEPARATORS.indexOf(c) < 0)
+                {
+                    return null;
+                }
+            }
+            
+            if (digits.length() == 0)
+            {
+                return null;
+            }
+            
+            try
+            {
+                return Long.valueOf(digits.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 
